Make the create-account screen render its view states reliably. Today, when states arrive in quick succession, the loading dialog can stay open next to the sign-in error, the error can appear twice, or it can fail to appear at all. In addition, whenever a state updates the newsletter checkbox, that update is reported back as though the user had tapped it, which can overturn the user's latest choice. After each state, at most the one dialog that the state calls for should remain open, and only the user's own or restored newsletter choices should be reported.

The fragment renders each view state by calling a handful of small helpers: `showErrorFragment`, `hideErrorFragment`, `showSocialSignInLoading` and `hideLoadingFragment`. Each branch of `renderViewState` has to pick the right pair. The comment above the function promises that at most one of the two dialogs stays open. The code does not keep that promise when states follow each other quickly.

The cause is timing inside the fragment manager. `show()` and `dismiss()` on a dialog fragment only queue a transaction, which runs in a later turn of the main loop. The helpers decide what to do with `findFragmentByTag`, and that lookup sees only transactions that have already run. The presenter's flow goes through `flowOn`, so there is a buffer between the presenter and the collector. If two states are waiting in it, `collect` can render both in one main-thread turn, before anything queued has run.

Take `Processing` with `showLoading` true, followed at once by `Idle`. Under the present lines, the first state queues the loading dialog. The second queues the error dialog and then calls `hideLoadingFragment`, whose lookup returns null, so `fragment?.dismiss()` does nothing. Both dialogs then open, and the loading dialog stays until some later state dismisses it. Two `Idle` states in the same turn fail in a similar way: `currentFragment` is null both times, so two error dialogs are queued under the same tag.

The reverse order loses a dialog. Suppose the error dialog is open, and `InputControl` and then `Idle` arrive together. `InputControl` queues the removal, but `Idle` still finds the old dialog by its tag. It therefore sets the listener on a dialog that is about to disappear and shows nothing new. The user ends up with no error, although the latest state calls for one.

The fix is to run the queued transactions before looking anything up, so I start each dialog update with `childFragmentManager.executePendingTransactions()`. In the first example, `Idle` now finds the loading dialog attached, dismisses it and shows the error. In the second, the second `Idle` finds the error dialog and reuses it. In the third, the removal completes first, the lookup returns null and a fresh error dialog is shown.

I considered `showNow()` instead, but it covers only half of the problem. A dismissal would still be queued, and that is exactly what makes the error disappear in the third example. A field remembering which dialog is open would be another option, but it would have to be kept in step with dialogs the user closes and dialogs that the fragment manager restores. The fragment manager already knows both, once its queue has been drained.

`executePendingTransactions()` has one hazard: it throws if it is called while the same fragment manager is already executing transactions. The collector runs on `Dispatchers.Main`, which posts its work to the main loop, so rendering does not start inside a running transaction. Switching that scope to `Dispatchers.Main.immediate` later could break this, so I extend the comment in `onStart` to say why the dispatcher matters.

I also want the branches to state what they need rather than list what to hide. A private enum, `StatusDialog`, names the two dialogs, and `showOnlyDialog` takes the wanted one or null. It dismisses every other dialog and then opens the wanted one. `Done` and `InputControl` pass null, `Idle` passes `ERROR`, and `Processing` passes `LOADING` or null depending on `showLoading`. `Idle` used to show the error before hiding the loading dialog; now the dismissal comes first there as well.

The two tag strings move into the enum with the same values, `social_sign_in_loading` and `social_sign_in_error`. They have to stay as they are, because a dialog restored by the fragment manager keeps the tag it was shown with. `showErrorFragment` still sets the listener even when it finds an existing dialog, so a restored error dialog keeps reporting to this fragment's `intents`. The dismissal now goes through `DialogFragment`, the common base type, instead of one cast per dialog class.

The checkbox has a separate fault in the same rendering code. The listener attached in `onCreateView` also fires when `renderViewState` assigns a different value to `isChecked`, and the present comment says so. The state's own value then goes back through `onNewsletterCheckedChanged` as if the user had chosen it. Suppose the box is off, and the user taps it on and then off before the states carrying true and false are rendered. Rendering true flips the box and reports true, and rendering false flips it back and reports false. `intents` has then heard true, false, true, false from two taps. If the presenter turns each report into a new state, which it probably does, the box can keep flipping.

To stop this, `syncNewsletterCheckbox` takes the listener off, assigns the value and puts the same listener back. That is why the listener becomes a field, `newsletterListener`, instead of a lambda inside `onCreateView`. In the same two-tap example `intents` now hears only true and false, and the box settles on false once the second state is rendered. A boolean flag checked inside the lambda would also work, but detaching keeps the rule in one function and leaves the listener itself free of conditions.

Values restored by the framework should still be reported. The listener is attached in `onCreateView`, and the saved view state is restored after that but before `onStart`, so a restored tick still reaches `intents` when it differs from the inflated default. I keep that on purpose, because after process death the presenter probably starts from its own default and needs to learn the restored choice. It still has to be checked that no collaborator depends on the echo from state-driven updates, for example to record the initial value.

For callers nothing changes. `SideMenuFragment` still creates the screen through `CreateAccountFragment.newInstance()`, and the injected fields keep their names and types, so the generated injector is unaffected. The new functions, the listener field and the enum are all private. The comments that described the echo and the old tag constants have to change with the code, as does the file's opening summary.

Tests should drive several states without letting the main loop run in between. `Processing` with `showLoading` true and then `Idle` should leave only the error dialog, and two `Idle` states should leave exactly one. With the error dialog open, `InputControl` and then `Idle` should leave an error dialog that is actually showing. For the checkbox, rendering an `InputControl` state that flips the value should update the box without calling `onNewsletterCheckedChanged`, and a tap straight afterwards should call it once. That last case proves the listener has been put back.

@@ -4,8 +4,10 @@
  * in onAttach. onCreateView then inflates the layout, wires each button and the newsletter
  * checkbox to `intents`, and styles the newsletter and terms texts. Between onStart and onStop, a
  * main-thread coroutine scope collects `presenter.viewStates()`. It renders each state by syncing
- * the checkbox and by showing or dismissing child dialog fragments, which it finds by tag. The
- * social sign-in provider lifecycle is attached and detached in the same start/stop window.
+ * the checkbox, without reporting that sync to `intents`, and by leaving open only the child
+ * dialog fragment that the state calls for. Dialogs are found by tag, after any queued fragment
+ * transactions have run. The social sign-in provider lifecycle is attached and detached in the
+ * same start/stop window.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.createaccount
 
@@ -19,9 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.dranenor.framework.ContextLookup
 import com.dranenor.framework.VisibleForTesting
@@ -50,6 +54,14 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Reports the newsletter choice to `intents`. It is held as a field so that
+     * syncNewsletterCheckbox can take it off the checkbox and put the same listener back.
+     */
+    private val newsletterListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        intents.onNewsletterCheckedChanged(isChecked)
+    }
+
     @Inject
     lateinit var socialSignInProviderLifecycle: SocialSignInProviderLifecycle
 
@@ -81,9 +93,9 @@
             continueWithEmailButton.setOnClickListener { intents.onContinueWithEmailClicked() }
             continueWithGoogleButton.setOnClickListener { intents.onContinueWithGoogleClicked() }
             signInButton.setOnClickListener { intents.onSignInClicked(sideMenu) }
-            // Also fires when renderViewState sets isChecked to a different value, so state-driven
-            // updates are forwarded back to `intents` as well.
-            subscribeCheckbox.setOnCheckedChangeListener { _, b -> intents.onNewsletterCheckedChanged(b) }
+            // Fires for the user's taps and for a value restored with the saved view state, but
+            // not for values set by renderViewState.
+            subscribeCheckbox.setOnCheckedChangeListener(newsletterListener)
 
             //  Change text style
             val spannable = SpannableString(subscribeText.text)
@@ -132,7 +144,9 @@
         }
         // Main dispatcher is required because renderViewState touches views and
         // childFragmentManager; the presenter's flowOn moves only the upstream combining to
-        // Default.
+        // Default. Dispatchers.Main also posts each resumption to the main loop, unlike
+        // Main.immediate. Rendering therefore never starts inside a running fragment transaction,
+        // where the executePendingTransactions call in showOnlyDialog would throw.
         this.scope = CoroutineScope(Dispatchers.Main).apply {
             launch {
                 presenter.viewStates().collect {
@@ -152,40 +166,64 @@
     }
 
     /**
-     * Each state dismisses the dialog it does not need before showing what it does, so at most one
-     * of the error and loading dialogs stays open.
+     * Each state names the one dialog it needs, or null for none, and showOnlyDialog closes the
+     * rest, so at most one of the error and loading dialogs stays open.
      */
     private fun renderViewState(viewState: CreateAccountState) {
         when (viewState) {
             CreateAccountState.Done -> {
-                hideErrorFragment()
-                hideLoadingFragment()
+                showOnlyDialog(null)
                 // On success both dialogs are closed and the side menu is told to show loading.
                 sideMenu.showLoading()
             }
             is CreateAccountState.InputControl -> {
-                hideErrorFragment()
-                hideLoadingFragment()
-                binding.subscribeCheckbox.isChecked = viewState.newsLetterChecked
+                showOnlyDialog(null)
+                syncNewsletterCheckbox(viewState.newsLetterChecked)
             }
             is CreateAccountState.Processing -> {
-                hideErrorFragment()
                 // The presenter sets showLoading to false for the ID-token step, so the loading
                 // dialog is dismissed then.
-                if (viewState.showLoading) showSocialSignInLoading() else hideLoadingFragment()
-                binding.subscribeCheckbox.isChecked = viewState.newsLetterChecked
-            }
-            CreateAccountState.Idle -> {
-                // The presenter emits Idle for a Google sign-in error or an unverified sign-in, so
-                // here Idle means showing the error dialog.
-                showErrorFragment()
-                hideLoadingFragment()
-            }
+                showOnlyDialog(if (viewState.showLoading) StatusDialog.LOADING else null)
+                syncNewsletterCheckbox(viewState.newsLetterChecked)
+            }
+            // The presenter emits Idle for a Google sign-in error or an unverified sign-in, so
+            // here Idle means showing the error dialog.
+            CreateAccountState.Idle -> showOnlyDialog(StatusDialog.ERROR)
+        }
+    }
+
+    /**
+     * Applies a state's newsletter value without reporting it. The listener is detached during
+     * the assignment, because otherwise an older state could be sent back to `intents` as if the
+     * user had just chosen it.
+     */
+    private fun syncNewsletterCheckbox(checked: Boolean) {
+        val checkbox = binding.subscribeCheckbox
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = checked
+        checkbox.setOnCheckedChangeListener(newsletterListener)
+    }
+
+    /**
+     * Leaves [wanted] as the only open status dialog, or closes them all when it is null.
+     */
+    private fun showOnlyDialog(wanted: StatusDialog?) {
+        // show() and dismiss() only queue their transactions, and findFragmentByTag ignores
+        // queued ones. Running them first lets states that arrive in the same main-loop turn see
+        // the dialogs that the previous state opened or closed.
+        childFragmentManager.executePendingTransactions()
+        StatusDialog.values()
+            .filter { it != wanted }
+            .forEach { dismissDialog(it) }
+        when (wanted) {
+            StatusDialog.LOADING -> showSocialSignInLoading()
+            StatusDialog.ERROR -> showErrorFragment()
+            null -> Unit
         }
     }
 
     private fun showErrorFragment() {
-        val currentFragment = childFragmentManager.findFragmentByTag(SOCIAL_SIGN_IN_ERROR_TAG) as? ActionDialogFragment
+        val currentFragment = findDialog(StatusDialog.ERROR) as? ActionDialogFragment
         val newFragment = currentFragment ?: ActionDialogFragment.newInstance()
         // The listener is set on every call, including on a dialog already found by tag, so a
         // restored dialog also reports to this fragment's `intents`.
@@ -193,28 +231,24 @@
         if (currentFragment == null) {
             // It is shown only when no dialog exists under the tag, so repeated Idle states never
             // stack dialogs.
-            newFragment.show(childFragmentManager, SOCIAL_SIGN_IN_ERROR_TAG)
-        }
-    }
-
-    private fun hideErrorFragment() {
-        val fragment = childFragmentManager.findFragmentByTag(SOCIAL_SIGN_IN_ERROR_TAG) as? ActionDialogFragment
+            newFragment.show(childFragmentManager, StatusDialog.ERROR.tag)
+        }
+    }
+
+    private fun showSocialSignInLoading() {
+        // The `!is` check covers both a missing fragment and an unrelated fragment under the tag.
+        if (findDialog(StatusDialog.LOADING) !is LoadingDialogFragment) {
+            LoadingDialogFragment.newInstance().show(childFragmentManager, StatusDialog.LOADING.tag)
+        }
+    }
+
+    private fun dismissDialog(dialog: StatusDialog) {
         // A no-op when no dialog is present.
-        fragment?.dismiss()
-    }
-
-    private fun showSocialSignInLoading() {
-        val fragment = childFragmentManager.findFragmentByTag(SOCIAL_SIGN_IN_LOADING_TAG)
-        // The `!is` check covers both a missing fragment and an unrelated fragment under the tag.
-        if (fragment !is LoadingDialogFragment) {
-            LoadingDialogFragment.newInstance().show(childFragmentManager, SOCIAL_SIGN_IN_LOADING_TAG)
-        }
-    }
-
-    private fun hideLoadingFragment() {
-        val fragment = childFragmentManager.findFragmentByTag(SOCIAL_SIGN_IN_LOADING_TAG) as? LoadingDialogFragment
-        fragment?.dismiss()
-    }
+        findDialog(dialog)?.dismiss()
+    }
+
+    private fun findDialog(dialog: StatusDialog): DialogFragment? =
+        childFragmentManager.findFragmentByTag(dialog.tag) as? DialogFragment
 
     /**
      * These are held as fields so every span built by buildLinkedTerms shares the same handlers.
@@ -283,14 +317,17 @@
         }
     }
 
+    /**
+     * The dialogs that can cover the form, at most one at a time. The tags are the only way to
+     * locate the same dialogs in childFragmentManager again. Restored dialogs keep the tag they
+     * were shown with, so the values must stay stable.
+     */
+    private enum class StatusDialog(val tag: String) {
+        LOADING("social_sign_in_loading"),
+        ERROR("social_sign_in_error")
+    }
+
     companion object {
-        /**
-         * These tags are the only way show and hide locate the same dialogs in
-         * childFragmentManager.
-         */
-        private const val SOCIAL_SIGN_IN_LOADING_TAG = "social_sign_in_loading"
-        private const val SOCIAL_SIGN_IN_ERROR_TAG = "social_sign_in_error"
-
         fun newInstance(): CreateAccountFragment = CreateAccountFragment()
     }
 }
